The layout's cross-axis alignment only half works. Centring (value 3) lines children up on the cross axis, but asking for value 2 throws a RuntimeException, so there is no way to push children flush against the far edge. In a vertical column that is the right edge; in a horizontal row it is the bottom edge. Screens that want right-aligned buttons or labels have to place them by hand after layout. Value 2 should mean end alignment and work for both orientations, like centring does. Centring and the default behaviour must stay exactly as they are.

Today `layoutItems` places every child along the main axis from the origin. When `wrapAround` is set, it then resizes the root. After that it looks at `alignment`. If the value is 2, it throws `RuntimeException("The function do not support !!!")`. If the value is 3, it loops over the children and moves each one on the cross axis. In orientation 1 the child's x becomes `root.getWidth() - child.getWidth() >> 1`. In orientation 2 the child's y becomes `root.getHeight() - child.getHeight() >> 1`. Any other value leaves children where the main pass put them. So only start alignment and centring are possible, and the one value between them is a hard failure.

The natural meaning for 2, sitting between the default start and centre, is end alignment. The child's trailing cross-axis edge touches the root's trailing edge. That is the same calculation as centring without halving the free space. The free space is root size minus child size, and centring already computes it.

I don't want a second copy of the loop with one operator changed. Instead I let one loop handle both 2 and 3. The per-child coordinate moves into a small private helper, `crossOffset(rootSize, childSize)`. It computes the free space and returns it whole for end alignment, or shifted right by one for centring. The helper expresses exactly `(rootSize - childSize) >> 1` for centring. That matches the existing expression, because in Java subtraction binds tighter than `>>`. Centred results therefore do not change, including the rounding toward the start for odd free space and the arithmetic shift for negative free space.

So that the values stop being bare magic numbers, I give them public names, `ALIGN_START`, `ALIGN_END` and `ALIGN_CENTER` (1, 2, 3). I also put a short comment on `setAlignment` saying what each value means. The integers stay the same. Some callers pass 3 literally, through `setAlignment(3)`, `setAlign(3)` and `setLayoutMode(3)`, so those keep working untouched. `ALIGN_START` documents 1 as the explicit start value. Like 0, it runs no loop, so children stay where the main pass put them.

End alignment, like centring, measures against the root's full size. It therefore has to run after the wrap-around resize, and it does, because the alignment block already sits after it. The existing comment about that ordering is rewritten to cover both modes. The comment claiming alignment 2 is rejected is dropped, because it would become false. End alignment ignores the leading and trailing margins from `setBounds`, just as centring ignores them. Mirroring the margins would need per-orientation knowledge of which field is trailing (`spacing` for orientation 1, `this.extent` for orientation 2), and centring has never done that. Keeping both modes consistent seems better.

Two worked examples. Take a vertical layout whose root ends up 100 wide, with a child 40 wide. Under value 3 the child's x is 60 >> 1 = 30, both now and after the change. Under value 2 the current code throws; the new code sets x to 60. In a horizontal layout with a root 45 high and a child 20 high, centring gives 25 >> 1 = 12 as before, and end alignment gives 25. When the child is larger than the root, end alignment gives a negative coordinate, the exact overhang. Centring keeps its current negative result.

The key-navigation handler set at the end, the main-axis pass and the wrap-around sizing are outside the alignment block and do not change. Orientations other than 1 and 2 still skip the per-child moves inside the loop. With value 2 they now finish without throwing instead of failing.

A test should pin down three things. First, value 3 reproduces the old coordinates for even and odd free space in both orientations. Second, value 2 puts each child's far edge exactly on the root's far edge, after a `wrapAround` resize. Third, values 0 and 1 leave positions unchanged and throw no exception.

@@ -11,6 +11,11 @@
     private int gap;
     private int alignment;
 
+    /** Cross-axis alignment values accepted by setAlignment; any other value acts as start. */
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+    public static final int ALIGN_CENTER = 3;
+
     public LinearLayout(int orientation, boolean wrapAround) {
         this.orientation = orientation;
         this.wrapAround = wrapAround;
@@ -20,6 +25,11 @@
         this.gap = spacing;
     }
 
+    /**
+     * Cross-axis alignment: ALIGN_START (or 0) keeps children at the origin, ALIGN_END puts them
+     * flush against the root's right edge (orientation 1) or bottom edge (orientation 2), and
+     * ALIGN_CENTER centres them against the root's size.
+     */
     public void setAlignment(int align) {
         this.alignment = align;
     }
@@ -74,20 +84,16 @@
         }
 
         // Calculate alignment
-        if(alignment == 2) {
-            // Alignment 2 is rejected at run time.
-            throw new RuntimeException("The function do not support !!!");
-        }
-        else if(alignment == 3) {
-            // Alignment 3 centres each child on the cross axis against the root's size. It must
-            // therefore run after the wrap-around resize.
+        if(alignment == ALIGN_END || alignment == ALIGN_CENTER) {
+            // End and centre alignment place each child on the cross axis against the root's
+            // size. They must therefore run after the wrap-around resize.
             for(int i = 0, size = children.size(); i < size; i++) {
                 Widget child = (Widget) children.get(i);
                 if(orientation == 1) {
-                    child.setPosition(root.getWidth() - child.getWidth() >> 1, child.getY());
+                    child.setPosition(crossOffset(root.getWidth(), child.getWidth()), child.getY());
                 }
                 else if(orientation == 2) {
-                    child.setPosition(child.getX(), root.getHeight() - child.getHeight() >> 1);
+                    child.setPosition(child.getX(), crossOffset(root.getHeight(), child.getHeight()));
                 }
             }
         }
@@ -99,6 +105,19 @@
         else if(orientation == 2) {
             root.setAlignment(LinearInputHandler.create(2));
         }
+    }
+
+    /**
+     * Cross-axis position of a child of the given size inside a root of the given size. End
+     * alignment puts the child flush against the far edge; centre alignment halves the free
+     * space, rounding towards the start.
+     */
+    private int crossOffset(int rootSize, int childSize) {
+        int free = rootSize - childSize;
+        if(alignment == ALIGN_END) {
+            return free;
+        }
+        return free >> 1;
     }
 
     // the callers' names for the setters above
